The major chord table registers each of its three level lists with its ChordResolver twice. The first time is before any group has a Key or the lists have been given their level through setProject. The second time is after both. The two minor tables do the opposite and never call setProject on their lists at all. A resolver built this way probably holds duplicate lists, one copy registered before the lists are ready. Every table should register each level list exactly once, after styles and setProject. The major and minor builders should prepare their lists the same way.

The header comment of this class describes a single pipeline: groups are built, sorted into three SegmentList objects, linked, refreshed, styled, and then handed to a ChordResolver. The two builders do not follow it the same way. buildMinorTables applies every style and then calls addTable once per list. buildMajorTable calls addTable for tonic, subdominant and dominant right after the last refreshSegments, before any applyStyle. It then styles all groups, calls setProject on the three lists, and calls addTable for the same three lists again. Its own comments admit this: they say the returned resolver has received six addTable calls.

I read the repeat as a bug and not a feature. The first round reaches the resolver before the lists are marked with setProject and before their groups carry a Key. The second round exists only because setProject came later. Nothing in the builder needs the lists registered twice. If addTable appends, which its name suggests, the major resolver probably holds tonikTones, subdomTones, domTones, tonikTones, subdomTones, domTones. resetAll would then visit each major list twice, and any lookup that walks the resolver's lists would see every level twice.

The minor builder has the opposite gap. setProject is called only in buildMajorTable, as the comment there says, so the six minor lists never get it. The major builder calls setProject with the same ChordLevel each list was constructed with. That suggests it marks the list for use by the resolver rather than changing its level. A minor list is therefore probably registered in a less prepared state than a major one. I can't tell from here what setProject does internally. That is exactly why I want one shared path for both builders, not two that drift apart.

The fix is one private step that takes a resolver and the three lists, calls setProject on each, and then calls addTable once for each. Both builders use it as their last act before returning. I keep the setProject order the major builder already uses: tonic, dominant, subdominant. That way the major table sees no change in that sequence, and the minor table gets the same sequence. I keep the addTable order tonic, subdominant, dominant, which both builders already use.

I considered simpler options. I could delete only the second addTable round in the major builder. That would leave the registered lists unmarked by setProject at the moment they arrive, and leave the minor lists unmarked entirely. I could instead delete only the first round. That fixes the duplication but leaves the minor builder inconsistent and keeps two copies of the registration code. A single helper removes the duplication and the inconsistency together. It also makes it hard for a later builder to forget either step.

Within buildMajorTable, the first addTable round and its comment go away. The styling block now runs before any list reaches the resolver, which is the order buildMinorTables already uses. The closing block that called setProject and the second round of addTable becomes a single call to the helper. The method's Javadoc still promises "setProject and a second round of addTable calls", so it has to say instead that the lists are registered once. In buildMinorTables, the closing comment currently contrasts the single registration with the major table adding each list twice. It becomes false and needs rewording. The class header gains the word "once" so the description matches both builders.

Here is the effect on the resolvers. For the major table today, the resolver receives six lists: the three level lists in tonic, subdominant, dominant order, and then the same three again. After the fix it receives three, each after setProject and after all twenty-five groups have a Key. For slot 1 and slot 2, the resolver still receives exactly three lists in the same order. Each list has now had setProject called with TONIKA, DOMINANTE or SUBDOMINANTE before it arrives, where before it had none.

There are a few edge cases. The minor group21 has an empty Chord array, and nothing here touches it; setProject is applied to the list as a whole. getTable, initTables and the slot layout in buildTables are untouched, so ordinal mapping stays as it is. resetAll still walks all three resolvers. With the duplicates gone, it probably resets each major list once instead of twice. Each minor table still builds its own groups and lists, so the helper never marks a list that another table shares.

A test should build a HarmonyTables instance and check that each resolver from getTable holds exactly three lists, one per ChordLevel, in tonic, subdominant, dominant order. It should check this for the major mode and both minor modes. If the resolver exposes the project marker set by setProject, the test should also check that every list in all three resolvers carries it. A second case should call resetAll and verify that no list is reset more than once. That is where the old duplication would have shown.

Nothing about the chord data, the link pattern, the refresh points or the Key assignments changes. The only observable differences are the number of registrations in the major resolver, the timing of those registrations relative to applyStyle and setProject, and setProject now being called on the minor lists.

@@ -4,7 +4,8 @@
  * array, which are sorted into three SegmentList objects for the tonic, subdominant and dominant
  * levels. Every group is then linked with applyToAllWithParent to one group of each other level.
  * Each list is refreshed once all of its own groups carry both links, every group gets a Key
- * through applyStyle, and the lists are handed to a ChordResolver. The constructor builds
+ * through applyStyle, and each list is marked with setProject and handed to its ChordResolver
+ * exactly once. The constructor builds
  * everything eagerly, and getTable and resetAll then work only on these built tables.
  */
 package unnamed;
@@ -179,11 +180,9 @@
         group28.applyStyle(Key.CIS);
         group29.applyStyle(Key.GIS);
 
-        // Each list is added exactly once here, in tonic, subdominant, dominant order, whereas
-        // buildMajorTable adds each list twice.
-        table.addTable(tonikTones);
-        table.addTable(subdomTones);
-        table.addTable(domTones);
+        // Each list is given its level through setProject and then added exactly once, in tonic,
+        // subdominant, dominant order, the same way buildMajorTable registers its lists.
+        this.registerLevels(table, tonikTones, subdomTones, domTones);
         return table;
     }
 
@@ -431,7 +430,8 @@
     /**
      * Builds the major table in one method: tonic groups 0 to 4, subdominant 5 to 16 and dominant
      * 17 to 24, each level put into its list right after its groups are made. Links, refreshes and
-     * styles follow, then setProject and a second round of addTable calls.
+     * styles follow, and only then are the lists marked and registered with the resolver, once
+     * each, as in buildMinorTables.
      */
     private ChordResolver buildMajorTable() {
         ChordResolver table = new ChordResolver(Instrument.MAJOR);
@@ -586,12 +586,6 @@
         // Last refresh, after every dominant group has both links.
         domTones.refreshSegments();
 
-        // Here the lists reach the resolver before applyStyle runs, the reverse of the order used
-        // in buildMinorTables.
-        table.addTable(tonikTones);
-        table.addTable(subdomTones);
-        table.addTable(domTones);
-
         // Every major group gets a Key: the tonic groups first, in the order 0, 3, 1, 2, 4, then
         // the subdominant and dominant groups in numeric order.
         group0.applyStyle(Key.C);
@@ -622,17 +616,24 @@
         group23.applyStyle(Key.A);
         group24.applyStyle(Key.E);
 
-        // setProject is called only in this builder, in tonic, dominant, subdominant order, after
-        // the lists were already added to the resolver above.
+        // The lists reach the resolver only now, after every group has its Key, and each list is
+        // added exactly once, so the returned resolver has received three addTable calls.
+        this.registerLevels(table, tonikTones, subdomTones, domTones);
+        return table;
+    }
+
+    /**
+     * Marks each list with its level and hands it to the resolver exactly once. setProject runs in
+     * tonic, dominant, subdominant order, and every list is marked before any of them reaches the
+     * resolver; the lists are then added in tonic, subdominant, dominant order. Both builders call
+     * this as their last step, after all links, refreshes and styles.
+     */
+    private void registerLevels(ChordResolver table, SegmentList tonikTones, SegmentList subdomTones, SegmentList domTones) {
         tonikTones.setProject(ChordLevel.TONIKA);
         domTones.setProject(ChordLevel.DOMINANTE);
         subdomTones.setProject(ChordLevel.SUBDOMINANTE);
-        // Each list goes to addTable a second time, after setProject, in the same tonic,
-        // subdominant, dominant order as before, so the returned resolver has received six
-        // addTable calls.
         table.addTable(tonikTones);
         table.addTable(subdomTones);
         table.addTable(domTones);
-        return table;
     }
 }
